The QQ and TT getters only cover app start, splash, exit, exit dialog, screen-off, 8-second, support and full-screen placements. The Google and Facebook ids also cover the note editor, the native slot in the note list, and the move-left gesture. QQ and TT have no per-variant id for those three. A screen that wants to show a QQ or TT ad there has to borrow another placement's id or write its own package check.

Each of the three placements should get a QQ id and a TT id for each variant. Text, record and checker each get their own value, and pro and unknown packages get the pro value, as with the other QQ/TT ids.

Every QQ and TT getter in this class works the same way. It reads context.getPackageName() and compares it, in order, against EASY_NOTE_TEXT_PKG, EASY_NOTE_RECORD_PKG and EASY_NOTE_CHECKER_PKG. It returns a literal string named after the placement and variant, except that getQQSupportAppId returns the record string for the checker package. Its final else returns the pro string, which is what the pro package and anything unrecognised get. For example, getQQExitAppId returns "YOUR_QQ_EXIT_APP_ID_RECORD" for the record package and "YOUR_QQ_EXIT_APP_ID_PRO" for everything else it does not match. getTTScreenOffAppId and getTTSupportAppId follow the same shape for TT.

What is missing is coverage of three placements: the note editor, the native slot in the note list, and the move-left gesture. The Google and Facebook ids are read from resources, and they already have entries for these three. QQ and TT have none. A screen that wants to serve a QQ or TT ad in the editor has nothing to ask this class for. Its choices are to reuse an id meant for another placement, such as the exit id, or to repeat the package comparison itself. Reusing an id misattributes impressions to the wrong placement. Repeating the comparison spreads variant knowledge outside the one class whose job is to hold it.

The fix is six new lookups: edit note, native list and move left, once for QQ and once for TT. Each one copies the existing getters exactly. Text is tested first, then record, then checker, with the pro string in the final else. The literals use the same naming as their neighbours, for example "YOUR_QQ_EDIT_NOTE_ID_TEXT" and "YOUR_TT_MOVE_LEFT_ID_PRO". Anyone reading the class, or configuring real ids later, can then tell at a glance which value belongs to which variant and placement.

One alternative is a single general lookup that takes a placement name and builds the string. It would be shorter, but it would break with every other method in the class. Callers pick a placement by calling a named getter, and the comment above getQQAppId states that a new package constant needs a branch in each of these getters. A parameterised lookup would hide that rule and make a typo in a placement name fail silently at runtime. Another alternative is a per-network map keyed by package name. That has the same drawback, and it makes the pro fallback a separate decision from the comparisons instead of part of the same if/else chain. Keeping one method per placement per network keeps the class consistent and easy to search.

I also consider moving QQ and TT to resource strings, as the Google and Facebook getters do. That would change how the existing QQ and TT ids are stored, which the task does not ask for. It would also make every QQ and TT getter depend on resources that do not exist yet. The new getters should return literals, like their QQ and TT siblings.

For placement in the file, I put each new getter right after an existing getter of the same network. The QQ edit-note lookup follows getQQExitAppId, the QQ native-list lookup follows getQQScreenOffAppId, and the QQ move-left lookup follows getQQExitDialogId. The TT ones follow getTTExitAppId, getTTScreenOffAppId and getTTSupportAppId. That keeps each network's getters together, below the comment that introduces the TT group as a mirror of the QQ one. The existing comments stay accurate. The TT lead comment says the TT getters test text, then record, then checker, and the final else returns the pro string. All three new TT getters do exactly that.

Each new method gets a short doc comment in the existing style. It names the placement and states that pro and unrecognised packages receive the pro value. The claim is short, but it matters: the default behaviour is the thing a caller is most likely to wonder about.

Here is one example. Take the record package, "ej.easyjoy.easyrecorder.cn". Today the closest a caller editing a note can get is an unrelated id, such as "YOUR_QQ_EXIT_APP_ID_RECORD" from getQQExitAppId. With the new lookups, the QQ edit-note getter returns "YOUR_QQ_EDIT_NOTE_ID_RECORD" and the TT one returns "YOUR_TT_EDIT_NOTE_ID_RECORD". The exit getter still returns exactly what it did.

A second example is an unknown package, such as a build whose package name matches none of the four constants. Every existing QQ and TT getter gives it the pro value, so getTTScreenOffAppId returns "YOUR_TT_SCREEN_OFF_ID_PRO". The new native-list getters give it "YOUR_QQ_NATIVE_LIST_ID_PRO" and "YOUR_TT_NATIVE_LIST_ID_PRO". That is consistent with its neighbours, so such a build behaves like pro across every placement.

The checker variant gets its own literal in all six new getters. I do not want the new methods to fold checker into another variant's value. Placement reporting per variant is the point of the whole scheme, and each variant needs its own value for it to work.

Nothing about existing behaviour changes. No existing method is touched, no constant changes, and setNoteListBottomNum, differVerShouldShowThisView and getAppIcon keep their exact signatures and results. The calls made today from the note list fragment, the main activity and the start-logo activity keep compiling and getting the same values. The new methods are static, take only a Context, and need no new imports, since they only compare strings and return literals.

The edge cases are the same as for the existing getters. A null context throws on getPackageName(), like every other lookup here except setNoteListBottomNum, so I keep that contract. A package name that differs only in case, or carries a suffix, does not match any constant and falls to pro. That is also the current behaviour for every other QQ and TT id, so the new ones stay in step.

A test should pin down the full table for each new getter. The text, record and checker package names must each return their own suffixed string, and the pro package and an arbitrary unrelated name must both return the _PRO string. It should also check that no two variants share a value within one placement, and that the QQ and TT values for the same placement and variant differ. A regression check on a couple of existing getters, such as the record exit id and the unknown-package screen-off id, would confirm they return what they did.

Callers are outside this task. The editor, list and move-left screens can switch to the new lookups when they add QQ or TT ads there. Until then, adding the getters cannot change anything they display.

@@ -307,6 +307,22 @@
         }
     }
 
+    /**
+     * Same three-way test, returning the QQ edit-note id. Pro and any unrecognised package get the
+     * pro string.
+     */
+    public static String getQQEditNoteId(Context context){
+        if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_TEXT_PKG)){
+            return "YOUR_QQ_EDIT_NOTE_ID_TEXT";
+        } else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_RECORD_PKG)){
+            return "YOUR_QQ_EDIT_NOTE_ID_RECORD";
+        }else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_CHECKER_PKG)){
+            return "YOUR_QQ_EDIT_NOTE_ID_CHECKER";
+        }else{
+            return "YOUR_QQ_EDIT_NOTE_ID_PRO";
+        }
+    }
+
 
     /**
      * Same three-way test, returning the screen-off id. Unknown packages get the pro string.
@@ -320,6 +336,22 @@
             return "YOUR_QQ_SCREEN_OFF_ID_CHECKER";
         }else{
             return "YOUR_QQ_SCREEN_OFF_ID_PRO";
+        }
+    }
+
+    /**
+     * Same three-way test, returning the QQ id for the native slot in the note list. Unknown
+     * packages get the pro string.
+     */
+    public static String getQQNativeListId(Context context){
+        if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_TEXT_PKG)){
+            return "YOUR_QQ_NATIVE_LIST_ID_TEXT";
+        } else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_RECORD_PKG)){
+            return "YOUR_QQ_NATIVE_LIST_ID_RECORD";
+        }else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_CHECKER_PKG)){
+            return "YOUR_QQ_NATIVE_LIST_ID_CHECKER";
+        }else{
+            return "YOUR_QQ_NATIVE_LIST_ID_PRO";
         }
     }
 
@@ -371,6 +403,22 @@
     }
 
     /**
+     * Same three-way test, returning the QQ move-left id. The final else covers pro and any
+     * unrecognised package.
+     */
+    public static String getQQMoveLeftId(Context context){
+        if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_TEXT_PKG)){
+            return "YOUR_QQ_MOVE_LEFT_ID_TEXT";
+        } else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_RECORD_PKG)){
+            return "YOUR_QQ_MOVE_LEFT_ID_RECORD";
+        }else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_CHECKER_PKG)){
+            return "YOUR_QQ_MOVE_LEFT_ID_CHECKER";
+        }else{
+            return "YOUR_QQ_MOVE_LEFT_ID_PRO";
+        }
+    }
+
+    /**
      * The TT getters from here on mirror the QQ ones: they test text, then record, then checker,
      * and the final else returns the pro string.
      */
@@ -432,6 +480,21 @@
     }
 
     /**
+     * Returns the TT edit-note id per variant. Unrecognised packages receive the pro value.
+     */
+    public static String getTTEditNoteId(Context context){
+        if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_TEXT_PKG)){
+            return "YOUR_TT_EDIT_NOTE_ID_TEXT";
+        } else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_RECORD_PKG)){
+            return "YOUR_TT_EDIT_NOTE_ID_RECORD";
+        }else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_CHECKER_PKG)){
+            return "YOUR_TT_EDIT_NOTE_ID_CHECKER";
+        }else{
+            return "YOUR_TT_EDIT_NOTE_ID_PRO";
+        }
+    }
+
+    /**
      * Returns the TT screen-off id per variant, with pro as the fallback.
      */
     public static String getTTScreenOffAppId(Context context){
@@ -447,6 +510,22 @@
     }
 
     /**
+     * Returns the TT id for the native slot in the note list per variant, with pro as the
+     * fallback.
+     */
+    public static String getTTNativeListId(Context context){
+        if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_TEXT_PKG)){
+            return "YOUR_TT_NATIVE_LIST_ID_TEXT";
+        } else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_RECORD_PKG)){
+            return "YOUR_TT_NATIVE_LIST_ID_RECORD";
+        }else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_CHECKER_PKG)){
+            return "YOUR_TT_NATIVE_LIST_ID_CHECKER";
+        }else{
+            return "YOUR_TT_NATIVE_LIST_ID_PRO";
+        }
+    }
+
+    /**
      * Returns the TT 8-second id per variant, using the same text, record, checker order.
      */
     public static String getTT8SecondAppId(Context context){
@@ -473,6 +552,21 @@
             return "YOUR_TT_SUPPORT_ID_CHECKER";
         }else{
             return "YOUR_TT_SUPPORT_ID_PRO";
+        }
+    }
+
+    /**
+     * Returns the TT move-left id per variant. The else branch serves pro and unknown packages.
+     */
+    public static String getTTMoveLeftId(Context context){
+        if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_TEXT_PKG)){
+            return "YOUR_TT_MOVE_LEFT_ID_TEXT";
+        } else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_RECORD_PKG)){
+            return "YOUR_TT_MOVE_LEFT_ID_RECORD";
+        }else if(context.getPackageName().equals(PackageNameVer.EASY_NOTE_CHECKER_PKG)){
+            return "YOUR_TT_MOVE_LEFT_ID_CHECKER";
+        }else{
+            return "YOUR_TT_MOVE_LEFT_ID_PRO";
         }
     }
 
